Leaving the detail page tells the caller very little. The on-screen back button returns RESULT_OK with an empty Intent, and the hardware back key returns nothing at all. Both ways out should report the same result and say which app was shown, so the caller can refresh that entry.

Today the only explicit close path is the click handler for id 300007. It calls setResult with RESULT_OK and a bare new Intent(), then finish(). The hardware back key is not handled in this activity. It falls through to the default behaviour, so the caller gets the default result with no data. A list screen that opened this page cannot tell whether the user closed it normally. Even in the RESULT_OK case, it cannot tell which app's detail was shown. It would have to remember that itself. Yet detail is right here, and onResume has just refreshed its status through refreshAppStatus.

I want one close routine that both paths share. A private finishWithResult builds the Intent, puts detail.packageName under a "packageName" extra, sets RESULT_OK and finishes. The 300007 case then calls it instead of repeating the two lines. An onBackPressed override calls it too. I prefer overriding onBackPressed to intercepting onKeyDown, because it is the platform's hook for exactly this. It also keeps the two paths from drifting apart. I don't call super.onBackPressed(), since it would only call finish() a second time. BaseActivity probably doesn't override onBackPressed, but that is worth checking.

detail is always set by the time either path can run, because onCreate dereferences it right after reading the extra. So the package name is available without a new guard. The comment on the 300007 case currently promises an empty Intent, which will be false, so I'm rewording it. Callers that only check RESULT_OK keep working. The one change they can notice is that the hardware back key now yields RESULT_OK instead of the default cancelled result. A test should press each way out and assert RESULT_OK with the shown package name in the extra.

Take a detail page for package "com.foo.bar". With the title back button, the caller now gets RESULT_OK and getStringExtra("packageName") returns null. Afterwards it returns "com.foo.bar". With the hardware back key, the caller now gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with "com.foo.bar".

@@ -115,6 +115,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the page and hands RESULT_OK back to the caller, carrying the package name of the
+     * app shown here under the "packageName" extra so the caller can refresh that entry.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("packageName", detail.packageName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public final void hideLoadFailedView() {
         // Repeats the onCreate request with the same two detail fields, then lets BaseActivity
         // hide the failure view.
@@ -134,9 +150,8 @@
         // Dispatch is by raw view id; ids not listed here are ignored.
         switch (v.getId()) {
         case 300007:
-            // Returns RESULT_OK with an empty Intent to the caller before closing.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // Same close path as the hardware back key: RESULT_OK plus the shown package name.
+            finishWithResult();
             return;
         case 10103:
         case 10104:
